The fire-button view model keeps the chosen members but forgets which organization they were looked up for, so a screen cannot repeat a lookup without holding both inputs itself. Let callers refresh the transfer rules for the current selection, sending nothing when nobody is selected.

Today getTransferRuleByUid copies the incoming members into selectedUsers and passes organizationId straight to the repository without storing it. Once the function returns, the view model knows who was looked up but not under which organization. If the request fails, or the rules change on the server, the screen has to rebuild the whole call. FireButtonActivity takes the organization from flowCaseDetail and wraps a single member in a list, so it would have to do both again just to ask the same question.

I want the view model to remember the organization next to the selection and offer refreshTransferRules, which takes no arguments. The assignment belongs directly after selectedUsers.addAll, so each newly stored selection gets its organization with it and the two values describe the same lookup. Exposing the organization and leaving the repeat to each screen would spread the pairing over callers. Calling the repository directly from the refresh would duplicate the id mapping and the LiveData arguments. Going back through getTransferRuleByUid keeps one sending path, and it is safe to hand it selectedUsers itself, because newUsers is copied before the list is cleared.

Take organization 7 and one member with targetId 101. The present lines send 7 with [101] and afterwards hold only the member. With the new lines the same call sends the same request, and a later refresh sends 7 with [101] again into the same LiveData. On a fresh view model the selection is empty, so a refresh returns at once and no request goes out. The same guard covers a selection that has been emptied later, so a leftover organization id does no harm.

The organization may be null, since the parameter is nullable, so a refresh then repeats the null and does not treat it as "never looked up"; the empty selection is the only signal for that. A test should pin down that a refresh repeats both the organization and the ids of the latest lookup, that selectedUsers still holds the same members afterwards, and that an empty selection sends nothing.

@@ -29,6 +29,8 @@
      * selectedUsers.
      */
     val _selectedUsers: List<SimpleOrgMemberDTO> = selectedUsers
+    // Organization of the last lookup; only meaningful while selectedUsers is not empty.
+    private var selectedOrganizationId: Long? = null
 
     private val _getTransferRuleResultLiveData = MutableLiveData<Result<GetRunningTaskTransferRuleByFromUserIdsResponse>>()
     val getTransferRuleResultLiveData: LiveData<Result<GetRunningTaskTransferRuleByFromUserIdsResponse>> = _getTransferRuleResultLiveData
@@ -56,8 +58,22 @@
         val newUsers = users.toList()
         selectedUsers.clear()
         selectedUsers.addAll(newUsers)
+        selectedOrganizationId = organizationId
         // Every targetId is non-null at this point.
         repository.getTransferRuleByUid(organizationId, users.map { it.targetId }.toMutableList(), _getTransferRuleResultLiveData, _getTransferRuleStateLiveData)
+    }
+
+    /**
+     * Repeats the last lookup for the current selection, for example after a failed request.
+     * The outcome is posted to the same LiveData as getTransferRuleByUid.
+     */
+    fun refreshTransferRules() {
+        // Without a selection there is nothing to look up.
+        if (selectedUsers.isEmpty()) {
+            return
+        }
+
+        getTransferRuleByUid(selectedOrganizationId, selectedUsers)
     }
 
     override fun onCleared() {
